Several archive fields hold multiple choices packed into one comma-separated string: the family disease history, drug allergies, exposures and past diseases. The entity hands them out only as raw text. Every screen that shows or edits them has to split and re-join the string itself. A freshly created archive holds null there, so naive splitting fails, and stray spaces or empty pieces leak into the choices. The archive should offer these fields as clean lists of items, and accept lists back. The JSON keys and the plain text accessors must stay exactly as they are.

The class is a plain Gson carrier. Every field is a String, and every getter returns the stored reference unchanged. The header comment says outright that nothing here checks or converts a value. For single-valued data like the ID card number, mobile or birthday, that is the right split of duties. It leaves the screen to decide what the text means.

Some fields are not single-valued, though. I know PastHistoryFragment builds its selection for the family disease history from info.getFamilyDisease().split(","). So familyDisease is a list of choices joined by commas, and the screen unpacks it by hand. The same fragment creates a brand-new ArchivalEntity first. On that object familyDisease is null, as the field comments promise for any absent key. The split then has nothing to work on. Drug allergy, exposure and past disease sit in the same past-history group. BasicArchivesActivity sends them with the same kind of raw put as familyDisease, so they are probably stored the same way.

Splitting by hand has quirks beyond the null case. String.split keeps empty pieces in the middle and drops trailing ones. It also keeps surrounding spaces. Take the text " hypertension , diabetes,". Under the present lines it becomes the two items " hypertension " and " diabetes", spaces included, and those will not match a checkbox label. An empty string gives a list with one empty item, so a screen would think one unnamed choice is selected. A null value gives no list at all, because split is called on nothing.

What I want is for the entity to own the meaning of these fields. It should hand out a list of clean items and take one back. I will keep the stored String and its JSON key exactly as they are. The server and any saved data rest on that key and on the comma-joined text, so the wire format must not move.

I considered changing the field type to List<String> with a Gson type adapter. That would break getFamilyDisease() for every caller that expects a String. It would also change how the value serializes unless the adapter is written carefully. It is far more than the problem needs. A second option is a utility class elsewhere, but the separator and the set of multi-choice fields belong to this archive and nowhere else. So I will add list-valued accessors beside the existing plain ones. They will be a get…List and set…List pair for drugAllergy, expose, disease and familyDisease, and they will read and write the same backing field.

I am leaving otherAllergy, operation and trauma alone. The drug_allergy comment already treats other_allergy as a separate free-text companion. Operation and trauma are probably narrative text, where a comma is punctuation, not a separator. Giving them a list view would invite callers to chop sentences apart. Fp, epi and mi also stay plain strings; nothing in their names or usage tells me they are lists.

The parsing lives in two private static helpers at the end of the class, together with a private static final constant for the separator. Gson skips static fields by default, so the constant does not turn into a JSON key. Only the instance fields and their names or @SerializedName keys decide what is read and written, and those stay untouched. The helpers need java.util.ArrayList and java.util.List, so the imports grow by those two lines.

The read side works like this. Null text gives an empty list. Otherwise the text is split at the separator, each piece is trimmed, and blank pieces are skipped. The result is a new ArrayList each time. That means a caller can add to it or remove from it, the way PastHistoryFragment already does with its own copy. But doing so does not touch the archive until the list is handed back through the setter. The comment on each list getter says so, because a shared live view would be the more surprising contract.

The write side keeps the read side's order. A null list sets the field to null, which returns it to the state of an absent key. Any other list is joined with commas after trimming each item and skipping null or blank ones. An empty list therefore stores the empty string, not null. I chose that on purpose: clearing every choice on screen should reach the server as an explicit empty value. A null is more likely to be dropped from the request parameters. Read back, the empty string gives an empty list, so the round trip is stable.

Here are two examples. For the text "hypertension,diabetes", the present manual split and the new getter agree: two items, hypertension and diabetes. For a fresh archive, getFamilyDiseaseList() returns an empty list under the new lines, where the present manual split fails on null. Writing back the list [" asthma ", "", null, "gout"] stores "asthma,gout". Reading that back gives asthma and gout.

One limit remains, and I will not hide it. An item that itself contains a comma does not survive the round trip; it comes back as two items. The stored format has no escaping, and inventing one would change what the server receives. The choices are probably fixed labels from a picker, so this should not come up. The comment on joinItems carries the warning all the same.

Some comments become inaccurate and need fixing. The header claims that nothing here converts a value; it will now name the list views as the one exception. The drug_allergy comment says both allergy keys are read as free text; it will say that drug_allergy holds comma-separated choices with a list view, while other_allergy stays free text. The comment above getIdCard speaks of "Getters" returning the stored reference. The list getters return copies, so that comment will refer to the plain getters.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The code in BasicDataFragment, BasicArchivesActivity and PastHistoryFragment compiles and behaves as before. PastHistoryFragment can later move to the list getter, but that lies outside this class.

A unit test should pin down several cases. Null, "" and " , " each read as an empty list. " a , b," reads as exactly a and b. Mutating the returned list leaves the field unchanged. A null list writes null and an empty list writes the empty string. Setting a list and reading it back returns the same trimmed, non-blank items in the same order. A Gson round trip of an archive should also produce the same keys as before, with no separator key among them.

@@ -2,12 +2,17 @@
  * Carries a health archive between JSON and the screens: Gson fills the fields by name, or by the
  * @SerializedName key for the snake_case ones, and writes them back under the same keys. Every
  * field is a String with a plain getter and setter, so values come and go as text, and a key
- * missing from the JSON leaves its field null. Nothing here checks or converts a value, so any
- * format for dates, phone numbers or ID numbers is up to the code that fills or reads the object.
+ * missing from the JSON leaves its field null. Apart from the list views of the comma-separated
+ * multi-choice fields (drug allergy, exposure, disease and family disease), nothing here checks or
+ * converts a value, so any format for dates, phone numbers or ID numbers is up to the code that
+ * fills or reads the object. The list views read and write the same String fields and keys.
  */
 package com.alrora.rhmajor.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A basic health archive (archival/index answer, the keys of archival/save).
@@ -47,7 +52,8 @@
     private String occupation;
     private String marriage;
     /**
-     * drug_allergy and other_allergy are separate keys, each read as free text.
+     * drug_allergy and other_allergy are separate keys. drug_allergy holds comma-separated choices
+     * and also has a list view; other_allergy stays free text.
      */
     @SerializedName("drug_allergy")
     private String drugAllergy;
@@ -68,7 +74,7 @@
     private String mi;
 
     /**
-     * Getters return the stored reference unchanged, null when the JSON lacked the key.
+     * The plain getters return the stored reference unchanged, null when the JSON lacked the key.
      */
     public String getIdCard() {
         return idCard;
@@ -198,6 +204,22 @@
         this.drugAllergy = drugAllergy;
     }
 
+    /**
+     * Returns the drug allergies as separate items, split at each comma of the stored text. Items
+     * are trimmed and blank ones dropped; null text gives an empty list. The list is a fresh copy,
+     * so changes to it reach the archive only through setDrugAllergyList.
+     */
+    public List<String> getDrugAllergyList() {
+        return splitItems(drugAllergy);
+    }
+
+    /**
+     * Stores the items joined by commas under drug_allergy; a null list sets the field to null.
+     */
+    public void setDrugAllergyList(List<String> items) {
+        this.drugAllergy = joinItems(items);
+    }
+
     public String getExpose() {
         return expose;
     }
@@ -206,6 +228,20 @@
         this.expose = expose;
     }
 
+    /**
+     * Returns the exposures as separate items, read the same way as getDrugAllergyList.
+     */
+    public List<String> getExposeList() {
+        return splitItems(expose);
+    }
+
+    /**
+     * Stores the items joined by commas under expose; a null list sets the field to null.
+     */
+    public void setExposeList(List<String> items) {
+        this.expose = joinItems(items);
+    }
+
     public String getOtherAllergy() {
         return otherAllergy;
     }
@@ -222,6 +258,20 @@
         this.disease = disease;
     }
 
+    /**
+     * Returns the past diseases as separate items, read the same way as getDrugAllergyList.
+     */
+    public List<String> getDiseaseList() {
+        return splitItems(disease);
+    }
+
+    /**
+     * Stores the items joined by commas under disease; a null list sets the field to null.
+     */
+    public void setDiseaseList(List<String> items) {
+        this.disease = joinItems(items);
+    }
+
     public String getOperation() {
         return operation;
     }
@@ -246,6 +296,21 @@
         this.familyDisease = familyDisease;
     }
 
+    /**
+     * Returns the family disease history as separate items, read the same way as
+     * getDrugAllergyList, so a new archive without the key gives an empty list.
+     */
+    public List<String> getFamilyDiseaseList() {
+        return splitItems(familyDisease);
+    }
+
+    /**
+     * Stores the items joined by commas under family_disease; a null list sets the field to null.
+     */
+    public void setFamilyDiseaseList(List<String> items) {
+        this.familyDisease = joinItems(items);
+    }
+
     public String getFp() {
         return fp;
     }
@@ -269,4 +334,54 @@
     public void setMi(String mi) {
         this.mi = mi;
     }
+
+    /**
+     * Separator between the items of the multi-choice fields, as the server stores them. Static,
+     * so Gson does not write it as a key.
+     */
+    private static final String ITEM_SEPARATOR = ",";
+
+    /**
+     * Splits stored text into trimmed, non-blank items in their stored order. Null gives an empty
+     * list.
+     */
+    private static List<String> splitItems(String raw) {
+        List<String> items = new ArrayList<>();
+        if (raw == null) {
+            return items;
+        }
+        for (String part : raw.split(ITEM_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins the trimmed, non-null, non-blank items with the separator, keeping their order. A null
+     * list gives null and an empty list gives an empty string. An item that itself contains the
+     * separator comes back as several items on the next read.
+     */
+    private static String joinItems(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
